The response type for a backend request can only come from the callback's own class. The callback must be an anonymous (or similar) class whose first directly implemented interface is HttpCallback with a concrete type argument. A callback that extends another callback class, a generic callback class, or one that lists another interface first still sends the request, but then always ends in onFailure. Callers should be able to state the reply type explicitly when they post. Existing three-argument calls must keep working exactly as today.

Today postByRsa works out the reply type inside the worker. It casts callback.getClass().getGenericInterfaces()[0] to ParameterizedType and takes its first actual type argument. The method's comment already sets the rule: the callback's class must directly implement HttpCallback as its first interface, with a concrete type argument. Anything else fails that cast and ends in onFailure.

That rule rules out several ordinary ways of writing a callback. One is a class that extends a shared base callback: getGenericInterfaces on the subclass returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Another is a class that implements some other interface before HttpCallback, where the cast to ParameterizedType either fails or reads the wrong interface. A third is a generic callback class, whose type argument is only a type variable. The file gives the caller no way around any of this, because the type can only come from reflection on the callback.

I want an overload of postByRsa that also takes a java.lang.reflect.Type naming what the reply should be parsed into. The existing three-argument method stays with the same signature and simply delegates with a null type. A null type means "read it from the callback as before", so the existing call with type.getPath(), params and callback behaves exactly as it does now. Type is already imported, so there is nothing new to import.

I could instead make the reflection smarter, for example by walking superclasses and every generic interface to find HttpCallback. That route is open, but it changes which callbacks fail today. It still cannot resolve a plain type variable, and it adds a fair amount of reflection for a partial answer. An explicit type covers every case, including a generic callback class. The reflection path stays exactly as narrow as its comment says. I pull that expression into a small private static helper so the ternary in the worker reads cleanly. The helper throws the same ClassCastException or ArrayIndexOutOfBoundsException as before, so onFailure behaviour is unchanged.

Ordering matters here. The type is still resolved after post returns, inside the same try block, so a bad callback shape still sends the request first and then fails. That is what happens now, and keeping it means no caller sees a change in when the network call happens. When the caller passes a type, the reflective lookup is never run at all.

There is one edge I should document rather than hide. The parsed bean reaches callback.onResponse as T without a check. If a caller passes a responseType that does not match T, the failure comes from the callback's own method on the main thread, outside the try block. It would not turn into onFailure. The overload's javadoc says responseType must match T.

Two examples show the difference. First, a callback declared as class MyCallback extends BaseCallback<AdBean>, where BaseCallback implements HttpCallback<AdBean>. Today the request is encrypted and posted, then getGenericInterfaces()[0] on MyCallback throws because the array is empty, and the callback gets onFailure. With postByRsa(path, params, AdBean.class, callback), the ternary picks AdBean.class, Gson parses the reply into AdBean, and onResponse runs. Second, new HttpCallback<BaseBean<AdBean>>() {…} through the three-argument form passes null as the type. The helper returns BaseBean<AdBean> and the result is identical to today.

The class header comment and the overload's javadoc need wording about where the type comes from, and the inline comment above the type line has to mention responseType. A test should pin down three things. First, a subclassed callback posted with an explicit class reaches onResponse with a bean of that class. Second, the same callback posted through the three-argument form still ends in onFailure. Third, an anonymous callback through the three-argument form still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the backend. Each call merges the shared base parameters with the request's
  * own fields into one JSON object. It then encrypts that object with the RSA public key, POSTs the
- * Base64 text to baseUrl plus a path, and parses the plain reply with Gson. setPublicKey,
+ * Base64 text to baseUrl plus a path, and parses the plain reply with Gson into either a type the
+ * caller passes or the callback's own type argument. setPublicKey,
  * setBaseUrl and setBaseParams must be called before a request runs, because the worker reads
  * those fields only when it runs. If any of them is still null, the request ends in onFailure.
  */
@@ -84,6 +85,18 @@
      * on the main thread.
      */
     public <T> void postByRsa(final String path, final Object params, final HttpCallback<T> callback) {
+        postByRsa(path, params, null, callback);
+    }
+
+    /**
+     * Same as postByRsa(path, params, callback), but the reply is parsed into responseType instead
+     * of the type read from the callback's class. This lets any callback shape be used, such as a
+     * class extending another callback class, a generic callback class, or one that lists another
+     * interface before HttpCallback. Example: passing AdBean.class parses the reply as AdBean.
+     * responseType must match T, since the parsed bean reaches onResponse as T unchecked. A null
+     * responseType reads the type from the callback, as the three-argument form does.
+     */
+    public <T> void postByRsa(final String path, final Object params, final Type responseType, final HttpCallback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +121,13 @@
                     // onFailure instead of stopping the worker. That covers a bad key, a network
                     // error, a non-200 status and a parse error.
                     final String reply = post(baseUrl + path, encrypt(body.toString()));
-                    // Reads T from the callback object's own class. The callback must be a class,
-                    // such as an anonymous one, whose first directly implemented interface is
-                    // HttpCallback with a concrete type argument. Example: new
-                    // HttpCallback<BaseBean<AdBean>>() {…} parses the reply as BaseBean<AdBean>.
-                    // Any other shape fails this cast and leads to onFailure.
-                    Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    // Uses responseType when the caller gives one. Otherwise reads T from the
+                    // callback object's own class: the callback must then be a class, such as an
+                    // anonymous one, whose first directly implemented interface is HttpCallback
+                    // with a concrete type argument. Example: new HttpCallback<BaseBean<AdBean>>()
+                    // {…} parses the reply as BaseBean<AdBean>. Any other shape fails this cast
+                    // and leads to onFailure.
+                    Type type = responseType != null ? responseType : typeArgumentOf(callback);
                     final T bean = GsonUtil.getInstance().fromJson(reply, type);
                     main.post(new Runnable() {
                         @Override
@@ -136,6 +150,15 @@
     }
 
     /**
+     * The first type argument of the first interface the callback's class implements directly.
+     * Any other shape throws ClassCastException or ArrayIndexOutOfBoundsException, which the
+     * worker turns into onFailure.
+     */
+    private static Type typeArgumentOf(HttpCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
      * RSA/ECB/PKCS1Padding in blocks of the key's size less 11 bytes, the blocks joined, Base64
      */
     private String encrypt(String text) throws Exception {
